The sky tint picks its time-of-day range from the world time plus the partial tick, and it trusts the partial tick completely. If another mod or render path passes NaN, an infinite value or something outside 0..1, the tint lands in the wrong range. It can flash back to the untinted sky in the middle of the day. A negative infinity is worse: it corrupts the packed colour and spills into the alpha byte. The tint should treat such partial ticks sensibly and always pick the range for the actual time of day. Normal inputs should give exactly today's colours.

Right now the method takes `world.method_8532() % 24000L` and adds `tickDelta` to it as a float. If the sum is negative it adds 24000 once. Then it walks a chain of comparisons on `ticks` to choose the red, green and blue multipliers. Every comparison assumes `ticks` is a real number in the cycle. Nothing ever checks `tickDelta` itself, and `lerp` documents that every caller passes a delta in [0, 1).

The trouble starts when `tickDelta` is not a finite value in 0..1. With NaN, `ticks` becomes NaN and every `>=` and `<` test is false. The chain then falls through to the last `else`, which sets all three multipliers to 1.0. For example, at world time 6000 the sky should get the steady 0.70 / 0.88 / 1.15 tint. With a NaN partial tick, that frame comes out untinted instead, which is a visible flicker. With positive infinity, `ticks >= 22000.0f` holds, so a midday frame gets the pre-dawn 0.60 / 1.05 / 1.10 multipliers.

Negative infinity is the worst case. Adding 24000 leaves it at negative infinity, and `ticks < 1500.0f` is true, so it enters the wrap-around branch. There `delta = ticks / 1500.0` is negative infinity, which breaks the promise in the `lerp` comment. The results are negative infinity for red and blue and positive infinity for green. Take a base colour with red, green and blue all 100. Red becomes `(int)` of negative infinity, which is `Integer.MIN_VALUE`. `Math.min(255, …)` does nothing to it, and shifting it left by 16 leaves 0. Green becomes `Integer.MAX_VALUE`, capped to 255. Blue becomes `Integer.MIN_VALUE` as well, and it is ORed into the result unshifted, so bit 31 is forced on. The packed colour ends up with no red, no blue, full green and a damaged alpha byte. The cap only guards the top end, so it cannot catch this.

Finite values outside 0..1 are milder but still wrong. Take world time 23000 with a partial tick of 7000. The sum is 30000, which stays in the `>= 22000` branch, although it should wrap to 6000 and get the steady tint. A negative partial tick at time 2, say −5, gives −3 and then 23997 after the single correction. Float rounding adds a small case too. 23999 plus a partial tick just under 1 rounds to exactly 24000.0f, which is outside the cycle the comments describe. The multipliers happen to meet at that seam, so it gives no visible difference, but it does not match the stated range.

I want the tick position to come from one small helper that always returns a value in [0, 24000). The helper takes the raw world time and the partial tick. It treats a non-finite partial tick as 0 and clamps a finite one to [0, 1], because a partial tick is by definition a fraction of one game tick. It wraps the integer time of day into [0, 24000) as a `long`, before any float is involved. Only then does it add the partial tick, and if the sum reaches 24000 it subtracts one cycle. Both parts are non-negative, and the sum is at most 23999 + 1, so that one subtraction is enough.

I prefer this to patching the branches. One option would be an explicit NaN test before the chain. Another would be a lower cap in the channel maths, such as `Math.max(0, …)`. Both treat symptoms in separate places and would still let a huge partial tick choose the wrong range. Clamping inside `lerp` would also stop the infinities. But it would hide the wrong range choice and turn the clearly documented unclamped `lerp` into something less obvious. Fixing the input where it enters keeps the piecewise table and `lerp` exactly as they are. The assumption in the `lerp` comment then becomes guaranteed instead of hoped for, and I will reword that comment to say why it holds.

Wrapping the `long` time before adding the fraction also makes the negative world time comment more direct. The old comment explained that Java's `%` keeps the sign and gave −100 becoming 23900. That explanation moves into the helper's documentation, since the helper now does that work. The numbers for ordinary negative times do not change. At −100 with partial tick 0.3, the old path gives −99.7 + 24000 = 23900.3. The new path gives 23900 + 0.3 = 23900.3. At −1 with 0.5, both give 23999.5.

For ordinary play nothing changes. A partial tick in [0, 1] passes through the clamp untouched. For a non-negative world time, the wrapped time of day equals the old `timeOfDay`, so `ticks` is the same float as before. It differs only when the sum rounds to exactly 24000.0f. Then it becomes 0, which enters the wrap-around branch with delta 0 and produces 0.60 / 1.05 / 1.10, the same as the constant branch it used to hit. The channel extraction, the cap, the alpha handling and the `Config.enableRealisticSunriseSunset` early return all stay as they are.

With the new lines the earlier examples work out as follows. Time 6000 with a NaN partial tick gives `ticks` of 6000 and the steady 0.70 / 0.88 / 1.15 tint. The same time with negative infinity also gives 6000 and the same tint, so there are no infinite multipliers and the alpha byte is intact. Time 23000 with a partial tick of 7000 is clamped to 23001. That lies in the `>= 22000` branch, which is where a time just after 23000 belongs.

The helper is `private static` like `lerp`, so it adds nothing to the class that other code could depend on. It only uses `Float.isFinite`, `Math.max` and `Math.min` from the standard library. The class header comment gets one sentence saying that the partial tick is sanitised and the time wrapped first, so the summary still matches the behaviour.

A test should check these cases. NaN and both infinities at time 6000 give the same colour as a partial tick of 0. Negative infinity never sets bits outside the original alpha and the three channels. A partial tick of 1 at time 23999 lands at 0. Negative world times −100 and −1 keep their current values. A spread of in-range inputs across every boundary (1500, 10500, 12500, 14500, 20000, 22000) gives exactly the same colours as before.

@@ -2,7 +2,8 @@
  * Rescales each RGB channel of the sky colour returned by class_638.method_23777 with time-of-day
  * multipliers, only when realistic sunrise/sunset is enabled, and leaves alpha untouched. The
  * multipliers are chosen piecewise over a 24000-tick cycle and joined by linear ramps, so adjacent
- * ranges meet at equal values.
+ * ranges meet at equal values. The partial tick is sanitised and the time wrapped into [0, 24000)
+ * before a range is picked, so odd partial-tick values never select the wrong range.
  */
 package com.mivevel.mixin;
 
@@ -27,12 +28,8 @@
         class_638 world = (class_638) (Object) this;
         int baseSkyColor = cir.getReturnValue();
 
-        // Time of day in ticks
-        long timeOfDay = world.method_8532() % 24000L;
-        float ticks = timeOfDay + tickDelta;
-        // Java's % keeps a negative sign, so a negative world time gets one cycle added; e.g. −100
-        // with tickDelta 0 becomes 23900.
-        if (ticks < 0) ticks += 24000.0f;
+        // Time of day in ticks, always in [0, 24000)
+        float ticks = wrapTicks(world.method_8532(), tickDelta);
 
         // Channel multipliers
         double multR = 1.0;
@@ -103,7 +100,36 @@
     }
 
     /**
-     * Unclamped linear interpolation; every caller passes a delta in [0, 1).
+     * Places the world time plus the partial tick within the 24000-tick cycle, always in
+     * [0, 24000).
+     * <p>
+     * Java's % keeps a negative sign, so a negative time of day gets one cycle added before the
+     * partial tick is applied; e.g. -100 with partial tick 0 becomes 23900. Float rounding can turn
+     * 23999 plus a partial tick close to 1 into exactly 24000, which is folded back to 0.
+     */
+    private static float wrapTicks(long worldTime, float tickDelta) {
+        float partial = sanitizeTickDelta(tickDelta);
+
+        long timeOfDay = worldTime % 24000L;
+        if (timeOfDay < 0L) timeOfDay += 24000L;
+
+        float ticks = timeOfDay + partial;
+        if (ticks >= 24000.0f) ticks -= 24000.0f;
+        return ticks;
+    }
+
+    /**
+     * Keeps the partial tick within [0, 1]. NaN and infinite values are treated as 0, since they
+     * would otherwise fail every range test or feed infinite deltas into the interpolation.
+     */
+    private static float sanitizeTickDelta(float tickDelta) {
+        if (!Float.isFinite(tickDelta)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, tickDelta));
+    }
+
+    /**
+     * Unclamped linear interpolation; every caller passes a delta in [0, 1), which holds because
+     * ticks is always wrapped into [0, 24000) first.
      */
     private static double lerp(double delta, double start, double end) {
         return start + delta * (end - start);
